The static view-capture helper that the share fragments use to turn the poster and tab views into images only handles the simplest case. For a vertical scroll container it adds up the children's heights, which ignores the container's padding and the children's margins, so the bottom of the poster can be cut off. Horizontal scroll containers are captured only at their visible width. Areas that no view paints stay transparent in the image. The helper should capture the whole content of either kind of scroll container and give an image with a solid background.

Today `captureView` has two branches. If the view is a `ScrollView`, it walks the children, adds up `getHeight()` of each into `h`, creates an ARGB_8888 bitmap of `getMeasuredWidth()` by `h`, and calls `scrollView.draw(canvas)`. Any other view gets a bitmap of its measured width and height and is drawn with `view.draw(canvas)`. The bitmap is never filled first, so any pixel that no view paints stays fully transparent.

The height sum is the first weakness. A scroll container normally holds one child. That child sits below the container's top padding and its own top margin, and is followed by its bottom margin and the container's bottom padding. None of those four values reach `h`. Take a ScrollView with 24 pixels of padding top and bottom and one child of height 1000 with 16-pixel margins. Today the bitmap is 1000 pixels tall, but the child's content ends at 40 + 1000 = 1040 in the container's coordinates and the container's content ends at 1080. The last 80 pixels of the poster are lost. Only with no padding and no margins, where the child's bottom equals its height, does today's sum match the real extent.

The second weakness is the call to draw the ScrollView itself. `View.draw` on a container brings in that container's own drawing rules. Its background drawable is sized to the container's bounds, which are the viewport and not the content. Its scrollbars and foreground can also end up in the image. Its padding clipping is probably worked out against the viewport height as well. So even with a correct height, drawing the ScrollView as a whole probably leaves the part below the viewport without the container's background, and with padding set it may clip the content there.

The third weakness is that `HorizontalScrollView` falls into the generic branch. A wide horizontal strip comes out only as wide as its viewport. That is the same bug turned sideways, and it is cheap to fix in the same pass.

The last weakness is the transparent fill. The share flow probably hands these bitmaps to targets that flatten them to an opaque format. A view without a background would then come out on black or on whatever the target shows behind it. The callers treat the result as a finished picture. SharePosterFragment returns it straight away, and PictureShareFragment captures either the activity's tab view or a selected view. A solid backdrop is what those callers want.

My approach is to size the bitmap from the real content extent, then draw the content directly instead of asking the scroll container to draw itself. For the scroll direction I take the largest `getBottom()` (or `getRight()` for horizontal) over the non-GONE children, add that child's bottom (or right) margin when its layout params are `MarginLayoutParams`, and add the container's end padding. A child's layout position already includes the start padding and start margin, so this covers all four of the values the old sum missed. Layout positions also do not change with scrolling, since scrolling moves the container's scroll offset and not where the children are placed. The image is therefore the same whatever the user has scrolled to. The other dimension keeps the measured size, as it does now.

To draw, I take the container's background drawable if it has one, stretch it over the whole bitmap with `setBounds(0, 0, width, height)`, draw it, and put its old bounds back from `copyBounds()`. Then for each visible child I save the canvas, translate to the child's left and top, call `child.draw(canvas)` and restore. This skips the container's scrollbars, foreground and padding clip, which I want. The child's own `draw` still paints its background and descendants as usual. Putting the old bounds back matters because the drawable stays attached to a live view on screen. Skipping children that are not `VISIBLE` matches what the container would do itself.

For the backdrop, I fill the canvas with the theme's `android.R.attr.colorBackground`, read with `obtainStyledAttributes` on the view's own context and recycled in a `finally`. If the theme has no value, the fallback is `Color.WHITE`. I fill only when the view has no background drawable at all. A view with a translucent background, such as a card with rounded corners, keeps its transparent corners as it does today. For scroll containers with a background, the stretched background now covers the full content, so the case where the bottom came out bare is handled by the drawing step and not by the fill.

I also looked at keeping `scrollView.draw(canvas)` and only fixing the height. That would leave the viewport-sized background and the clip problem in place, and the taller bitmap could end up with a transparent or clipped band at the bottom. I also considered making the bitmap at least the viewport height with `Math.max`. That would change the output for short content, which today is sized to the content, and nothing asks for that. So the scroll dimension stays the pure content extent.

Edge cases. With no children and no padding the extent is 0 and `Bitmap.createBitmap` throws as it does today when `h` is 0, so the error for a view that is not laid out stays the same. A container with padding but no children now gives a bitmap as tall as its bottom padding (or as wide as its right padding) and does not throw. That is harmless. Children with plain `LayoutParams` add no margin. A view that is neither kind of scroll container follows exactly the old path apart from the backdrop fill, so the poster and tab captures keep their sizes.

Second example: a plain FrameLayout without a background, 1080 by 1920, whose only child covers the top half. Today the bottom half of the bitmap is transparent. With the new lines it is the theme background colour, and the top half is pixel for pixel what `view.draw` produced before.

Nothing else in the class needs to change. The public signature `captureView(View)` and its return type stay, so both fragments keep compiling and keep getting a bitmap. The new helpers are private static and sit next to `captureView`. The imports gain `TypedArray`, `Color`, `Rect` and `HorizontalScrollView`. I also give `captureView` a doc comment in the same style as the existing `setPosterSize` comment, so the new behaviour is written down where the other methods describe theirs.

A test should pin down several things. Lay out a ScrollView with known padding and a child with known margins, and check that the bitmap height equals the child's bottom plus bottom margin plus bottom padding, for example 1080 in the first example. Scroll the container to a non-zero offset and check that the capture is identical to the capture at offset zero. Check that a HorizontalScrollView's bitmap width follows its content and not its viewport. Check that the container background's bounds are the same after the capture as before. Finally check that a view without a background has no transparent pixels, while a view with a translucent background drawable still keeps its alpha.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -168,23 +172,87 @@
         });
     }
 
+    /**
+     * 将视图绘制为位图。
+     * ScrollView / HorizontalScrollView 截取全部内容（含内边距与子视图外边距，不受当前滚动位置影响），
+     * 其背景拉伸覆盖整张位图；其余视图按测量尺寸截取。视图没有背景时先铺主题背景色，避免得到透明底色。
+     *
+     * @param view 要截取的视图
+     * @return 截取得到的位图
+     */
     public static Bitmap captureView(View view) {
-        Bitmap bitmap;
-        if (view instanceof ScrollView) {
-            int h = 0;
-            ScrollView scrollView = (ScrollView) view;
-            for (int i = 0; i < scrollView.getChildCount(); i++) {
-                h += scrollView.getChildAt(i).getHeight();
-            }
-            bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            scrollView.draw(canvas);
+        boolean vertical = view instanceof ScrollView;
+        boolean horizontal = view instanceof HorizontalScrollView;
+        int width = horizontal ? scrollContentExtent((ViewGroup) view, false) : view.getMeasuredWidth();
+        int height = vertical ? scrollContentExtent((ViewGroup) view, true) : view.getMeasuredHeight();
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (view.getBackground() == null) {
+            canvas.drawColor(themeBackgroundColor(view));
+        }
+        if (vertical || horizontal) {
+            drawScrollContent((ViewGroup) view, canvas, width, height);
         } else {
-            bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
             view.draw(canvas);
         }
         return bitmap;
+    }
+
+    /**
+     * 计算滚动容器内容在滚动方向上的总长度：最远子视图的末端（含外边距）加上结束内边距
+     */
+    private static int scrollContentExtent(ViewGroup container, boolean vertical) {
+        int end = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int margin = 0;
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                margin = vertical ? mlp.bottomMargin : mlp.rightMargin;
+            }
+            end = Math.max(end, (vertical ? child.getBottom() : child.getRight()) + margin);
+        }
+        return end + (vertical ? container.getPaddingBottom() : container.getPaddingRight());
+    }
+
+    /**
+     * 绘制滚动容器：背景拉伸到整张位图，子视图按其布局位置绘制，忽略当前滚动偏移
+     */
+    private static void drawScrollContent(ViewGroup container, Canvas canvas, int width, int height) {
+        Drawable background = container.getBackground();
+        if (background != null) {
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int save = canvas.save();
+            canvas.translate(child.getLeft(), child.getTop());
+            child.draw(canvas);
+            canvas.restoreToCount(save);
+        }
+    }
+
+    /**
+     * 读取视图所在主题的背景色，主题未定义时使用白色
+     */
+    private static int themeBackgroundColor(View view) {
+        TypedArray a = view.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        try {
+            return a.getColor(0, Color.WHITE);
+        } finally {
+            a.recycle();
+        }
     }
 
     /*
